When the liked items screen shows the wrong tabs, the log says nothing about why. A missing "type" extra and one that holds no Int both silently end up as -1, and a title without a matching tab is skipped without a trace. We want the screen to log which visibility value it received, with a warning when that value is absent or doubtful. It should also log how many tabs it built, which tab the user moves to, and whether it is closing for good when destroyed. Tabs, names and order must stay as they are.

The screen decides its tabs from one number. onCreate reads it with intent.getIntExtra("type", -1) and tests isVisible != 0 to decide whether the extra tabs go in. Nothing records what arrived. If somebody sees audio tabs where they should be hidden, the first question is whether the caller sent something other than 0 or sent nothing usable, and the present code gives no way to answer it.

The ambiguity comes from the default. getIntExtra returns -1 when the extra is absent, when it is null and when it holds another type such as a String, and of course also when the caller really sends -1. Two screens start this one with a "type" extra, from isVisible in one and isMineVisible in the other, so a change in how either value is held could turn into -1 here. Bundle may log a cast warning of its own for a wrong type, but that line does not say what the screen then does with the default.

The second silent spot is the naming loop. tabs.getTabAt(i)?.text = titles[i] does nothing when there is no tab at position i, and a tab beyond the last title keeps whatever text the adapter gave it. In normal use the adapter probably reports one page per entry in pageList, so the counts agree. If they ever disagree, the only sign is a tab bar that looks wrong.

For the extra I keep the read exactly as it is and pass the result to a small logVisibility function. It checks intent.hasExtra("type") first and warns that the extra is absent. If the extra is there but the value is -1, it warns that the extra is -1 or holds no Int, because from the number alone I cannot separate those cases and the message should not claim more. Any other value gets a debug line. I considered reading the raw object out of the extras to name its type, but that is a second way of reading the same extra, and the warning already points at the caller.

For the tabs I compare tabs.tabCount with titles.size once, after the loop, instead of logging inside it. A check on getTabAt(i) being null would catch missing tabs but not surplus ones, while the count comparison catches both and gives one line. The loop itself stays untouched, so naming behaves as before. The same function then logs a debug summary with the tab count, the selected position and whether onCreate had a saved state.

Selections are worth logging because the page the user is on is the natural context for any error that follows. I add an OnTabSelectedListener that writes the position and text of the newly selected tab. It has to be attached after the names are set, otherwise it could report the selection made during setupWithViewPager with the adapter's text. The tab selected at the start is therefore not reported by the listener, which is why the summary includes selectedTabPosition. Unselecting and reselecting a tab add nothing useful, so those two callbacks do nothing.

In onDestroy I log isFinishing, which separates a user leaving from the system tearing the activity down to rebuild it. Together with the restored flag in the next onCreate, that makes a recreation easy to follow. The line goes before finishActivity(this), because that helper probably calls finish() on the activity, and isFinishing would then be true in every case.

Take "type" equal to 0. Today isVisible is 0, the tabs are 独家秘制, 合拍, 朋友圈 and 活动, and the log is empty. Afterwards the tabs are the same, and the log has "type=0" followed by a summary that should say 4 tabs, with restored=false on a fresh start. Now take an intent whose "type" is the string "0". Today isVisible is -1, so the isVisible != 0 branch runs and nothing explains it. Afterwards that branch still runs, but a warning says the extra is -1 or holds no Int. If the pager gave 3 tabs for those 4 titles, getTabAt(3) would be null and 活动 would vanish silently, whereas the new warning states both counts and lists the titles.

A test should start the screen with 0, without the extra and with a String extra, and check that the first gives no warning and the other two give their own distinct ones. It should also check that the tab titles and their order match today's in all three cases, since this is meant to be purely diagnostic. Ordinary information stays at debug level and only doubtful situations are warnings, so a normal visit adds no warnings.

@@ -7,6 +7,7 @@
 package cn.dormevia.feng.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.dormevia.feng.R
@@ -35,6 +36,21 @@
     private val pageList = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    private companion object {
+        const val LOG_TAG = "MyLikeActivity"
+    }
+
+    // Only the newly selected tab is of interest. The other two callbacks have nothing to add.
+    private val tabLogger = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            Log.d(LOG_TAG, "Selected tab ${tab?.position}: ${tab?.text}")
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_like)
@@ -43,6 +59,7 @@
         iv_back.setOnClickListener(this)
         // "type" is the user's isVisible; 0 leaves out the audio tabs, as the search and profile screens do.
         val isVisible = intent.getIntExtra("type", -1)
+        logVisibility(isVisible)
         addPage("独家秘制", LikeVideoFragment())
         // With type 0 the tabs are 独家秘制, 合拍, 朋友圈 and 活动, in that order.
         if (isVisible != 0) {
@@ -64,6 +81,31 @@
         for (i in titles.indices) {
             tabs.getTabAt(i)?.text = titles[i]
         }
+        logTabs(savedInstanceState != null)
+        // Added once the tabs have their names, so that each log line can give the title.
+        tabs.addOnTabSelectedListener(tabLogger)
+    }
+
+    // getIntExtra gives -1 when "type" is absent and also when it holds no Int, and both keep the
+    // audio tabs. The warnings tell a forgotten extra from one with an unexpected value.
+    private fun logVisibility(isVisible: Int) {
+        when {
+            !intent.hasExtra("type") ->
+                Log.w(LOG_TAG, "No \"type\" extra, keeping the audio tabs")
+            isVisible == -1 ->
+                Log.w(LOG_TAG, "\"type\" extra is -1 or holds no Int, keeping the audio tabs")
+            else -> Log.d(LOG_TAG, "type=$isVisible")
+        }
+    }
+
+    // A title without a tab is skipped when the tabs are named, and a tab without a title keeps the
+    // adapter's text. Either case shows up here as a difference between the two counts.
+    private fun logTabs(restored: Boolean) {
+        val tabCount = tabs.tabCount
+        if (tabCount != titles.size) {
+            Log.w(LOG_TAG, "Tab bar has $tabCount tabs for ${titles.size} titles: $titles")
+        }
+        Log.d(LOG_TAG, "Showing $tabCount tabs, selected=${tabs.selectedTabPosition}, restored=$restored")
     }
 
     // Titles and pages must be added together. A missing title would shift every later name along
@@ -81,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before finishActivity, which may itself mark the activity as finishing.
+        Log.d(LOG_TAG, "Destroyed, isFinishing=$isFinishing")
         finishActivity(this)
     }
 }
